The click handler for this button is remembered across recompositions, but it is only rebuilt when the coroutine scope, the repository or the seed changes. It also captures four MutableState holders. If the caller passes in different holders while those three inputs stay the same, the button keeps the old handler. Clicks then write into state that no longer drives the screen. The handler should be rebuilt whenever any value it captures changes, so a click always acts on the current holders.

Inside the restartable group, the body reads three change flags: composer.h(scope), composer.h(navController) and composer.e(seed). It then fetches the remembered value with composer.K(). A new SetupLambda is built and stored with composer.d0 only when one of those flags is set or the slot still holds q0.m_2.a. The SetupLambda constructor takes seven values: the three that are checked plus nameState, subtitleState, actionState and hintState. The four holders are never checked. The existing comment says this outright: a handler reused from composer.K() keeps the holders it was built with. So the memo key is narrower than what the lambda captures, and that is the bug.

Here is a concrete case. On the first composition the slot is q0.m_2.a, so a handler is built with holders A1..A4. On a later recomposition the parent supplies the same scope, repository and seed but a fresh nameState B1. Today all three flags are false and onClick is the stored SetupLambda rather than q0.m_2.a, so the old handler is passed to m0.U0_2.h. Clicking it updates A1, which nothing reads any more. After the fix the check on nameState reports a change, a SetupLambda is built with B1 and the other current holders, and that new handler is stored and used.

The fix is to widen the key so it matches the captures. Each holder gets its own composer.h check, taken in the same way scope and navController are checked, since the holders are objects compared by identity, just like those two. I store each result in its own boolean before reading composer.K(), as the existing code does. I also keep the non-short-circuiting | when combining them. The existing code evaluates every change check up front, and each call probably consumes its own slot, so every check should run on every pass. Short-circuiting with || could skip checks on some recompositions and throw the slot positions out of step.

One alternative would be to drop the memo and allocate a fresh SetupLambda each time. That would throw away the point of remembering the handler, and it would hand m0.U0_2.h a new callback on every recomposition. Another alternative is to read the holders' current values inside the lambda. That is outside this class: SetupLambda is constructed with the holders themselves, and its constructor should stay as it is.

Nothing else about the call changes. The composer.T(942172736) and composer.p(false) pair stays around the same code, and m0.U0_2.h still receives the callback, ChatComposableCache.headerLambda7 and the same flags 805306368 and 510. The early-exit path when (changed & 3) == 2 and composer.B() is true is untouched. Two comments must be rewritten because they would become wrong or incomplete: the one claiming only three inputs are checked, and the class comment about reuse. The comment on the rebuild condition becomes accurate once all seven inputs feed it.

A test should compose the button, recompose with identical inputs and assert that the handler instance is the same, so the memo still works. It should then recompose with one holder swapped, say actionState, while scope, repository and seed stay equal. It should assert that the new handler is a fresh instance and that invoking it writes into the new holder, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one button inside a composable. It builds a SetupLambda click handler that
  * captures the scope, repository, seed and four MutableState holders, keeps it in the composer for
- * reuse across recompositions, and passes it with ChatComposableCache.headerLambda7 to m0.U0_2.h.
+ * reuse across recompositions until any of those seven values changes, and passes it with
+ * ChatComposableCache.headerLambda7 to m0.U0_2.h.
  */
 package app.chat.ui;
 
@@ -36,14 +37,20 @@
             composer.O();
         } else {
             composer.T(942172736);
-            // Only scope, navController and seed are checked, not the four MutableState holders,
-            // so a handler reused from composer.K() keeps the holders it was built with.
+            // Every captured value is checked, the four MutableState holders included, so a
+            // handler reused from composer.K() never refers to holders that have been replaced.
+            // All checks run on every pass; they are combined with | rather than ||.
             boolean scopeChanged = composer.h(scope);
             boolean repositoryChanged = composer.h(navController);
             boolean seedChanged = composer.e(seed);
+            boolean nameChanged = composer.h(nameState);
+            boolean subtitleChanged = composer.h(subtitleState);
+            boolean actionChanged = composer.h(actionState);
+            boolean hintChanged = composer.h(hintState);
             Object onClick = composer.K();
-            // The click handler is rebuilt only when one of its inputs changed.
-            if ((scopeChanged | repositoryChanged | seedChanged) || onClick == q0.m_2.a) {
+            boolean statesChanged = nameChanged | subtitleChanged | actionChanged | hintChanged;
+            // The click handler is rebuilt only when one of its seven inputs changed.
+            if ((scopeChanged | repositoryChanged | seedChanged | statesChanged) || onClick == q0.m_2.a) {
                 onClick = new SetupLambda(scope, navController, seed, nameState, subtitleState, actionState, hintState);
                 composer.d0(onClick);
             }
